Other modules can ask about teams at any time and get harmless defaults while the team systems are not up. But nothing tells them when that state changes. A module that keeps an answer, such as the holder id of a player, goes on using the default after the real data arrives, or old team data after it is gone. Let modules be told whenever the team systems come up, are replaced or go away, including modules that subscribe after they are already up. Installing what is already installed should notify nobody, and existing calls should answer as they do today.

The class comment promises that every call returns a safe default while no backend is installed, so that other modules never need to check. That holds for a module that asks each time it needs an answer. It does not hold for a module that keeps an answer, because a default and a real answer look the same, and nothing announces the moment when one takes over from the other.

The cause sits in install. Its whole body is the assignment of next to the backend field. The neighbouring running method reports whether a backend is there, but only to someone who asks. So a module that wants to react to the team systems starting or stopping has to poll running, and even polling misses the case where one backend directly replaces another, since the method returns true before and after.

The holder id shows the effect best. Take a player P who belongs to team T. Before any backend is installed, holderOf(P) gives P, because the lookup finds no team and the method falls back to the player id. After install is called with a backend that knows the team, the same call gives T. Under the present lines a module that stored P as the holder receives no sign that the value is out of date. With the new lines, a listener registered beforehand hears changed(true) after the backend is in place, and asking again from inside that listener gives T.

Claims have a similar trap. claimOwner returns null for an unclaimed chunk and also returns null when there is no backend. For a chunk owned by T, a module that asks too early gets null and may remember the chunk as free. I do not want to change that return value, because callers rely on the quiet default, but its comment should say that null during that time says nothing about the chunk. The comment on holderOf deserves the same kind of remark.

The class already has a way of announcing things: Event constants with small listener interfaces, such as the ones for joining members and disbanded teams. The quests module registers for members joining and leaving that way. A further event, BACKEND_CHANGED, fits this pattern, and install is the only sensible place to fire it, as it is the method that changes the state. Leaving it to whoever calls install would mean that every such caller has to remember it.

I consider a pair of events, one for starting and one for stopping, and decide against it. A direct replacement would have to fire both, and then the stop signal either comes while the old backend still answers or while the new one already does. Both are confusing for a listener that wants to drop what it kept. Setting the field to null in between would open a short window in which other threads get defaults, which does not happen today. One event with a boolean avoids all of this: true means that a backend is installed and kept answers should be read again, false means that calls are back to their defaults.

The event must fire after the assignment, so that a listener which calls back into the class gets the new answers. It should also fire only when something really changed, so install remembers the previous reference and compares it with next. Calling install(null) with nothing installed stays silent, as does passing the same instance again. An identity comparison is right here, since two separate backend objects may hold different data.

The boolean handed to listeners needs a little care. If install passed on next != null, a listener that itself installs or removes a backend would start a nested round, and the remaining listeners of the outer round would then hear the outdated value last. Reading running() at each listener's turn avoids that: whoever is called late still hears the state at that time. The price is that a listener can hear the same value twice, which is harmless if it treats the call as a signal to refresh.

An event alone leaves a gap for a module that is set up after the team systems, because the install it cares about has already happened. So I want a method, watchBackend, which registers the listener and then calls it once if a backend is present. The order matters. If it checked first and registered second, an install on another thread in between would be lost completely. Registering first can at worst produce a second changed(true). For a listener added while a backend is installed, plain registration gives no call until the next change, while watchBackend gives changed(true) immediately; without a backend it gives no call until one is installed.

This does not make concurrent use perfect. If a backend is removed on another thread between the check and the direct call, the listener may hear false and then true. Closing that would need a lock held while foreign listeners run, and that invites deadlocks for the sake of a very narrow case. Modules probably subscribe during their setup, well away from a shutdown, so I accept it. Listeners run on the thread that calls install, and the comment there should say so.

For existing code little changes. The teams server already calls install(null), and that call keeps its signature and its effect on the field; it now also notifies when a backend was present. Nothing listens to the new event yet, so no present caller sees a difference. A backend does take on one obligation, namely to be ready for questions before it is passed to install, because a listener may ask at once. That belongs in the comment on the Backend interface, and whether the server's own implementation is already fully loaded at that moment still has to be checked.

A test should pin down the sequence with a small stub backend and a listener that records its values. Installing the stub gives true, installing the same stub again gives nothing, installing a second stub gives true, null gives false, and a second null gives nothing. Another case subscribes through watchBackend after the install and expects exactly one immediate true. A third asks holderOf from inside the listener and expects the team id, which fixes the order of assignment and notification. Each test should finish with install(null), since the state is static.

@@ -12,7 +12,12 @@
 
 /**
  * How other modules see the team systems. Every call returns a safe default
- * while no backend is installed, so other modules never need to check.
+ * while no backend is installed, so other modules never need to check before
+ * they call.
+ *
+ * <p>An answer that a module keeps can go stale when a backend is installed,
+ * replaced or removed. Such a module listens for that with
+ * {@link #watchBackend}.
  */
 public final class TeamsApi {
 
@@ -36,7 +41,11 @@
 		return b == null ? List.of() : b.teams();
 	}
 
-	/** The team id of the player's team, or the player id when they have none. */
+	/**
+	 * The team id of the player's team, or the player id when they have none.
+	 * Without a backend every player is their own holder, so an id read then may
+	 * differ from the one read after {@link #BACKEND_CHANGED}.
+	 */
 	public static UUID holderOf(UUID player) {
 		TeamData team = teamOf(player);
 		// Falls back to the player id, so solo claims and team claims share one holder id space.
@@ -73,7 +82,11 @@
 		}
 	}
 
-	/** The holder that owns a chunk, or {@code null} when it is unclaimed. */
+	/**
+	 * The holder that owns a chunk, or {@code null} when it is unclaimed. Also
+	 * {@code null} while no backend is installed, which says nothing about the
+	 * chunk; see {@link #BACKEND_CHANGED}.
+	 */
 	public static @Nullable UUID claimOwner(String dimension, long chunk) {
 		Backend b = backend;
 		return b == null ? null : b.claimOwner(dimension, chunk);
@@ -86,13 +99,41 @@
 
 	/**
 	 * Passing null uninstalls the backend; every call then returns its default again.
+	 *
+	 * <p>Listeners of {@link #BACKEND_CHANGED} run on the calling thread, after the
+	 * change is in place. Installing the backend that is already there, or passing
+	 * null when there is none, notifies nobody.
 	 */
 	public static void install(@Nullable Backend next) {
+		Backend previous = backend;
 		backend = next;
+		if (previous != next) {
+			// Each listener gets the state read at its own turn, so one that installs or removes a
+			// backend itself does not leave the rest with an outdated answer.
+			BACKEND_CHANGED.invoke(l -> l.changed(running()));
+		}
 	}
 
+	/** Whether a backend is installed right now. */
 	public static boolean running() {
 		return backend != null;
+	}
+
+	/**
+	 * Calls the listener on every later change of backend, and once right away
+	 * when a backend is already installed. A module that is set up after the team
+	 * systems therefore does not miss them.
+	 *
+	 * <p>The listener may hear {@code true} twice in a row, when one backend
+	 * replaces another or when an install happens during this call.
+	 */
+	public static void watchBackend(BackendListener listener) {
+		// Registered before the check: an install in between then calls the listener twice, where
+		// the other order would not call it at all.
+		BACKEND_CHANGED.register(listener);
+		if (running()) {
+			listener.changed(true);
+		}
 	}
 
 	@FunctionalInterface
@@ -105,7 +146,27 @@
 	public static final Event<Consumer<TeamData>> TEAM_CREATED = new Event<>("TEAMS_TEAM_CREATED");
 	public static final Event<Consumer<TeamData>> TEAM_DISBANDED = new Event<>("TEAMS_TEAM_DISBANDED");
 
-	/** The implementation behind these calls. */
+	/** Hears that a backend was installed, replaced or removed. */
+	@FunctionalInterface
+	public interface BackendListener {
+		/**
+		 * Answers kept from before this call may differ from what the calls return now.
+		 *
+		 * @param running whether a backend is installed; when false, every call returns its default
+		 */
+		void changed(boolean running);
+	}
+
+	/**
+	 * Fires after the installed backend changed. Registering here only hears later
+	 * changes; {@link #watchBackend} also covers a backend that is already there.
+	 */
+	public static final Event<BackendListener> BACKEND_CHANGED = new Event<>("TEAMS_BACKEND_CHANGED");
+
+	/**
+	 * The implementation behind these calls. It must be ready to answer before it
+	 * is passed to {@link #install}, because listeners may ask it at once.
+	 */
 	public interface Backend {
 		@Nullable TeamData teamOf(UUID player);
 		@Nullable TeamData team(UUID team);
